The clock check in ProbeDelta4 and its date getters always read the machine's own clock. That leaves nobody able to choose which of the three clock messages appears: the backwards one needs the system time to step back at exactly the right moment, and the "stood still" one depends on how fast the calls run. The dates cannot be predicted either. Let whoever creates a probe supply the time it works from, in milliseconds, and have the check and all the date getters follow it. Probes created without one must behave as they do today.

checkClockQ takes System.currentTimeMillis() as its baseline, then calls it again in the first condition and once more in the second. The three date getters, currentDateH, currentDateT and currentDateV, each return new Date(), which reads the same system clock. None of these methods takes an argument or consults any state, so the machine's time is the only input they have, and a caller has no say in it.

That matters most for checkClockQ, because its whole output is decided by how successive readings compare. "Time travelling, woo hoo!" needs the second reading to be smaller than the baseline, which on a healthy machine happens only if the system time is set back between two adjacent calls. "Time stood still!" needs the third reading to fall in the same millisecond as the baseline, which is likely but not certain. A check whose branches cannot be chosen can only be verified by luck.

I want the time source to belong to the instance and be given at construction. Passing it to each method would be the obvious alternative, but it would mean a second signature for checkClockQ and for each of the three getters, and it would let two calls on one probe disagree about what time it is. One final field keeps the four methods consistent, and their existing signatures stay as they are.

For the type I prefer LongSupplier to java.time.Clock. The code works in raw milliseconds, and the interesting inputs here are sequences of readings that stall or go backwards. With LongSupplier such a sequence is a short lambda, whereas a Clock that changes between reads needs a subclass with zone methods that mean nothing to this class. Anyone who already holds a Clock can still pass its millis method as a reference, so nothing is lost by choosing the smaller interface.

The no-argument constructor has to be written out, since declaring one with a parameter stops the compiler from supplying the implicit one, and new ProbeDelta4() must keep compiling. It delegates with System::currentTimeMillis, the very call checkClockQ makes now. For the getters, new Date(clock.getAsLong()) with that default is equivalent to new Date(), which is itself set from the current system milliseconds. Default probes therefore keep their present behaviour.

Take a source that yields 1000 and then 999. If the system clock gave those values today, the first condition would compare 999 < 1000 and print the time-travel message, but no caller can arrange that. With the supplied source the same comparison runs on demand and prints the same text after two readings. With 1000, 1000, 1000 the first condition is false, the equality holds, and "Time stood still!" is printed after three.

For the getters, a source that always returns 0 makes currentDateH().getTime() equal 0, where today it is whatever the machine says at that instant. Each call still builds a new Date, so a caller who mutates one result does not affect the next, even when the source is fixed. I keep that promise in the comment on currentDateH and give currentDateT and currentDateV short comments of their own, so it is clear that all three follow the probe's clock.

There is one oddity I am deliberately leaving alone. Since the equality test makes its own reading, the sequence 1000, 1000, 999 fails both conditions and lands in the else branch, which announces that time is moving forward. Reading once and comparing twice would be tidier, but it would also change the result for 1000, 1000, 1001, which today takes the forward branch as the comment describes. With scripted sources this is easier to run into, so the comment should state it, along with how many readings a call makes.

A null source is best refused in the constructor. Otherwise the probe would be created happily and fail only at the first clock read, far from the mistake. The source is asked afresh for each reading and nothing is cached, because caching would collapse the separate readings that checkClockQ relies on. I add no synchronisation: the field is final, and a source shared between threads has to look after its own state.

A test should capture standard output and drive checkClockQ with 1000, 999, then 1000, 1000, 1000, then 1000, 1001, 1001, expecting the travel, still and forward messages respectively. It should also count the readings, two for the first sequence and three for the others, and pin the 1000, 1000, 999 case so that nobody alters it by accident. For the dates, a fixed source should give equal but distinct objects from all three getters. For a default probe, a date falling between two system readings taken around the call is enough.

@@ -1,8 +1,32 @@
 package app.timing4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeDelta4 {
+    /** Source of this probe's clock readings, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ProbeDelta4() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes its readings from the given source, so that a fixed, shifted or
+     * scripted time can stand in for the system clock.
+     *
+     * @param clock returns the current time in milliseconds since the epoch; it is asked anew for
+     *     every reading
+     * @throws NullPointerException if clock is null
+     */
+    public ProbeDelta4(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args; it prints a single "Hello" line to standard output.
      */
@@ -46,10 +70,10 @@
     }
 
     /**
-     * Returns a new, independently mutable Date set to the current time.
+     * Returns a new, independently mutable Date set to the current time of this probe's clock.
      */
     public Date currentDateH() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailureP() {
@@ -61,27 +85,37 @@
     }
 
     /**
-     * Takes a baseline, then reads the clock again for each test. Exactly one of the three
-     * messages prints. Because the == test uses its own reading, a tick between reads sends
-     * control to the forward branch.
+     * Takes a baseline from this probe's clock, then reads the clock again for each test. Exactly
+     * one of the three messages prints. Because the == test uses its own reading, a tick between
+     * reads sends control to the forward branch.
+     *
+     * <p>A call makes two readings if the second lies before the baseline, and three otherwise.
+     * A third reading that differs from the baseline in either direction, even an earlier one,
+     * counts as forward.
      */
     public void checkClockQ() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long mark = clock.getAsLong();
+        if (clock.getAsLong() < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (clock.getAsLong() == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Follows this probe's clock in the same way as currentDateH.
+     */
     public Date currentDateT() {
-        return new Date();
-    }
-
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Follows this probe's clock in the same way as currentDateH.
+     */
     public Date currentDateV() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailureW() {
